Logging out leaves the job half done. The audio stops, but the item that was playing and the reading mode are remembered, so the next account can pick up the previous user's item. When logging out from a screen, a failure part-way, in the WeChat revocation or a push call, also leaves the user stored. Logging out either way should forget the current item, as closing the player does, and clear the account on the device before WeChat is contacted. A failing playback or push step should be ignored and not stop the rest, also when closing the player. The audio service connection stays as it is on logout.

There are three ways to tear things down here, and they disagree about what "done" means. closeAudioAndNotifyControl stops audio, cancels the player notification and then resets ServiceModel: reading mode off, read link and player URL empty. The two exitAcount overloads repeat the first two steps and never touch ServiceModel. The comment beside the reset says it exists so that no stale item is resumed, and that concern is stronger when the account changes than when the same person closes the player.

Take a user with reading mode on and a player URL of "track-a" who logs out. Under the present lines stopAudio runs and the notification goes away, but ServiceModel still holds true and "track-a" when the stored user is set to null. Whoever logs in next in the same process probably inherits both. With the shared teardown, the same logout leaves false and "", which is exactly what closing the player leaves.

The second problem is the order in the Activity overload. It starts the WeChat revocation first, then reads the id for the push tag with no protection, then stops push, clears notifications, and only at the very end drops the stored user. Anything that throws on the way leaves the user stored. If getUserInfoBean() returns null, getId() throws and neither stopPush nor clearAllNotification is reached. If the stored id is "42" and stopPush throws, "42" is still the stored user afterwards, although the person asked to leave.

The Context overload is already better on this point: it wraps the tag removal in a try and drops the user before it stops push. So I make that overload the one place that knows how to log out on the device, and let the Activity overload call it and then do the one thing that really needs an Activity, the WeChat revocation. Copying the missing pieces into the Activity overload would also work today, but two parallel sequences are how they drifted apart in the first place.

Delegating has one trap. Inside exitAcount(Activity), a plain call with that would resolve to the same method and recurse until the stack overflows. The cast to Context selects the other overload, and since the cast looks redundant at a glance, I put a comment next to it so nobody tidies it away.

Moving the revocation to the end is a deliberate change of order. The existing comment says that logout neither waits for nor reacts to its outcome, so nothing in the sequence depends on it happening first. I expect the share library to keep its own authorization data and not to consult the stored user, but that is an assumption about the library and should be checked once on a device. If deleteOauth throws, the exception still reaches the caller as it does now; the difference is that the account is already gone from the device by then.

For the playback part I pull the steps out of closeAudioAndNotifyControl into a private endPlayback that all paths use. The alternative would be to have logout call closeAudioAndNotifyControl itself. I decide against that because it also unbinds the audio service from the application context. Logout does not do that today, and a screen that stays alive after a logout probably still counts on the connection for the next session. Keeping the unbind in the public method leaves that difference intact.

While the steps are moving I separate their failures. At present stopAudio, the cancel call and the ServiceModel reset share a single try, so if stopAudio throws, the notification stays up and the stale item survives, silently. With a try per step, the same throwing stopAudio still gets the notification cancelled and the fields emptied. I treat stopPush and clearAllNotification the same way at the end of logout, because a push service that refuses to stop is no reason to leave the old user's notifications on display.

That does mean logout now swallows exceptions it used to let through from the playback and push calls. The empty catch blocks match how these methods already treat failure, and a caller can do little about them in the middle of a logout. I leave setUserInfoBean(null) outside any try on purpose: if the account itself cannot be dropped, hiding that would make a failed logout look like a successful one. The tag removal also has to stay ahead of it, because the tag is the id of the user being dropped, so I carry that remark over to where the call now lives.

Callers need no change. The settings screen passes itself to exitAcount, which still picks the Activity overload, and the main screen, the notification receiver, the audio service and the player presenter keep calling closeAudioAndNotifyControl with no arguments. For them the normal result is the same as before, with the steps in the same order. The description at the top of the class does need mending, since it lists logout steps without the reset and in an order that no longer holds.

A test should pin the end state more than the calls. After either overload, with reading mode on and a non-empty player URL beforehand, ServiceModel should be reset and the stored user null. With no stored user, the Activity overload should still stop push and clear notifications. With stopAudio throwing, the notification should still be cancelled and the fields emptied. With deleteOauth throwing, the stored user should already be null. Finally, logging out should not unbind the audio service, while closing the player should.

@@ -2,9 +2,10 @@
  * Tears down playback and the user session when the user quits. closeAudioAndNotifyControl unbinds
  * the audio service from the application context, stops audio, cancels the player notification and
  * resets ServiceModel's read and player fields, ignoring every failure. Both exitAcount overloads
- * stop audio, cancel that notification, remove the user's id as a MobPush tag, stop push, clear
- * push notifications and drop the stored user. The Activity overload also revokes the WeChat
- * authorization through UMShareAPI.
+ * do the same except for the unbinding, then remove the user's id as a MobPush tag, drop the stored
+ * user, stop push and clear push notifications. A playback or push step that fails does not keep
+ * the later steps from running. The Activity overload finally revokes the WeChat authorization
+ * through UMShareAPI.
  */
 package com.velnetec.wat.utils;
 
@@ -40,12 +41,28 @@
         }catch (Exception e){
 
         }
+        endPlayback();
+    }
+
+    // Stops the audio, removes the player notification and forgets the current item. Shared by
+    // closing the player and by logging out; the service connection is left alone here, because
+    // only closing the player unbinds it.
+    // Each step has its own try, so a failure in one does not skip the ones after it.
+    private static void endPlayback(){
         try {
             if (AudioServiceConnection.getAudioService() != null) AudioServiceConnection.getAudioService().stopAudio();
+        }catch (Exception e){
+
+        }
+        try {
             if (AudioPlayerNotifition.getManager() != null) AudioPlayerNotifition.getManager().cancel(Contact.AUDIOPLAYERNOTIFITION_ID);
+        }catch (Exception e){
+
+        }
+        try {
             ServiceModel serviceModel = ServiceModel.getInstance();
             // Turns off reading mode and empties the read link and player URL, so no stale item is
-            // resumed after closing.
+            // resumed after closing, or by the next account after a logout.
             serviceModel.setReadTag(false);
             serviceModel.setReadLink("");
             serviceModel.setPlayerUrl("");
@@ -55,9 +72,10 @@
 
     //执行退出个人账号的相关逻辑
     public static void exitAcount(Activity that){
-
-        if (AudioServiceConnection.getAudioService() != null) AudioServiceConnection.getAudioService().stopAudio();
-        if (AudioPlayerNotifition.getManager() != null) AudioPlayerNotifition.getManager().cancel(Contact.AUDIOPLAYERNOTIFITION_ID);
+        // The cast selects the Context overload; without it this method would call itself.
+        // The logout on the device comes first, so a failing WeChat revocation cannot leave the
+        // user stored.
+        exitAcount((Context) that);
         // All four auth callbacks are empty, so logout neither waits for nor reacts to the outcome
         // of the WeChat revocation.
         UMShareAPI.get(that).deleteOauth(that, SHARE_MEDIA.WEIXIN,  new UMAuthListener() {
@@ -81,27 +99,33 @@
 
             }
         });
-        // The tag is the current user's id, so this must run before the stored user is set to null
-        // a few lines below.
-        MobPush.deleteTags(new String[]{WatPreferences.getUserInfoBean().getId()});
-        MobPush.stopPush();
-        MobPush.clearAllNotification();
-        WatPreferences.setUserInfoBean(null);
     }
 
+    // Logs the user out on the device: playback, push and the stored user. The WeChat
+    // authorization is not touched, since revoking it needs an Activity.
     public static void exitAcount(Context that){
-        if (AudioServiceConnection.getAudioService() != null) AudioServiceConnection.getAudioService().stopAudio();
-        if (AudioPlayerNotifition.getManager() != null) AudioPlayerNotifition.getManager().cancel(Contact.AUDIOPLAYERNOTIFITION_ID);
+        endPlayback();
         try {
+            // The tag is the current user's id, so this must run before the stored user is set to
+            // null a few lines below.
             // The try lets the logout continue to clear the user and stop push even when there is
             // no stored user or id to read.
             MobPush.deleteTags(new String[]{WatPreferences.getUserInfoBean().getId()});
         }catch (Exception e){
 
         }
+        // Not wrapped in a try: a user that cannot be dropped must not look like a finished logout.
         WatPreferences.setUserInfoBean(null);
-        MobPush.stopPush();
-        MobPush.clearAllNotification();
+        try {
+            MobPush.stopPush();
+        }catch (Exception e){
+
+        }
+        try {
+            MobPush.clearAllNotification();
+        }catch (Exception e){
+
+        }
     }
 
 }
